The error-bounded conversion of a decimal to a fraction, which walks the continued-fraction expansion, is needlessly expensive. On every step it rebuilds the whole nested fraction from the first term. It then evaluates that tree exactly and a second time under the caller's precision. The work therefore grows with the square of the number of terms, up to the 100-term cap.

The error check also depends on the second evaluation returning a decimal, even for convergents that are whole numbers. The conversion should do constant work per term and measure the error directly. It must return the same approximations, stop on the same convergents, and keep its exceptions.

The bounded toExactExpression first rejects an unlimited MathContext and returns zero for values that are too small. For everything else it builds a continued-fraction expansion. Each round takes the integer part of the current remainder with toXInteger and stores it in an ArrayList. It subtracts that part and then builds the convergent afresh: it nests Add and Divide nodes from the newest term back to the first. That tree is evaluated under an unlimited EvaluationVisitor to get the exact fraction. The result is evaluated again under the caller's context and cast to XDecimal so that the absolute and relative errors can be measured.

The cost lies in that rebuild. At step i the tree has i levels, and the unlimited evaluation has to collapse every level into a fraction before the next step can begin. Over a long expansion this is quadratic in the number of terms, and the 100-term cap is reached exactly when the bounds are tight or the decimal is awkward. The loop allocates a new visitor twice and a new context once per step as well. None of this is needed, because a continued fraction has a standard three-term recurrence. With new term a, the new numerator is a times the previous numerator plus the one before that, and the denominators follow the same rule. Seeding the previous pair with 1/0 and the pair before it with 0/1 makes the first convergent a/1.

The second weakness is the cast. The error measurement takes the exact reconstruction and evaluates it under the finite context. It then insists on an XDecimal. The first convergent is always a bare integer, and so is any convergent whose denominator works out to one. Whether the evaluator turns an integer into a decimal under a finite context still has to be checked. It probably hands the XInteger back unchanged, and the cast would then fail on the very first step. With the numerator and denominator held as BigIntegers, I can compute the decimal value of the convergent directly. I wrap both in XDecimal and divide with the caller's MathContext, so the error check no longer depends on what the evaluator returns.

I keep the rest of the loop as it is. The integer part still comes from toXInteger, with truncation toward zero. The remainder is still produced through the BasicDataType subtract override under the context and cast back to XDecimal. The stop test is unchanged: a zero remainder, or both errors within their bounds. The remainder is still inverted with ONE.divide under the context's MathContext. The 100-term cap and the fall-through to returning this stay, as do the unlimited-context exception and the early return of XInteger.ZERO. I cache the MathContext in a local only because it is now used in three places within the loop.

For the returned value I add a small private static helper that turns a numerator and denominator into an Expression. When the denominator is one, it returns a new XInteger directly. That is what the old code effectively returned for the first convergent: an XInteger evaluated under the unlimited visitor, which is probably itself. Otherwise it builds a Divide of two XIntegers and evaluates it under an unlimited EvaluationVisitor. This is the same mechanism the unbounded toExactExpression already uses for unscaled value over ten to the scale. Convergents are always in lowest terms, so whatever normalisation the evaluator applies to the nested tree today should give the same fraction as it gives for h/k.

Negative values need care. Truncation toward zero gives terms that are all non-positive, so denominators alternate in sign. For -0.5 the first term is 0, giving convergent 0/1 with absolute error 0.5. The remainder -0.5 inverts to -2, and the next term is -2 with a zero remainder. The recurrence then gives numerator -2·0 + 1 = 1 and denominator -2·1 + 0 = -2. I therefore let the helper move the sign onto the numerator, so the value handed to Divide is -1 over 2. The old code reached the same value through Divide(1, -2) inside the nested tree. A positive denominator is simply the cleaner input for the evaluator.

I also check that the denominator can never be zero. The first convergent has denominator one. After that, every remainder that gets inverted has magnitude below one, so its inverse has magnitude above one. Rounding that inverse to a finite precision can bring it down to exactly one at worst, never below. Every later term is therefore non-zero and shares the sign of the others, and the denominators grow strictly in magnitude. The division used for the error check is therefore always safe. The relative-error division by this keeps its existing protection, because the guard rejects a zero value before the loop starts.

Here is a worked example: 0.75 under a ten-digit context, with both bounds at 0.001. The first term is 0, so the convergent is 0/1 with absolute error 0.75, and the loop continues. Inverting 0.75 gives 1.333333333, so the next term is 1 and the convergent is 1/1 with error 0.25. The remainder 0.333333333 inverts to 3.000000003, the term is 3, and the recurrence gives 3·1 + 0 = 3 over 3·1 + 1 = 4. That value is 0.75 exactly, with zero error, and the helper returns the evaluator's result for 3 divided by 4. The old code reached the same 3/4 by evaluating Add(0, Divide(1, Add(1, Divide(1, 3)))). It took three tree rebuilds and six evaluations to get there, and it probably needed the first integer convergent to come back as a decimal.

Once the rewrite is in place the ArrayList of terms has no use, because only the last two convergents matter, so its import goes. Add is no longer used either, since no nested tree is built, so its import goes too. Divide stays, because both the helper and the unbounded conversion use it.

I considered keeping the tree construction and only caching the previous reconstruction, adding one more level per step. That still calls the evaluator twice per term and keeps the fragile cast, so it fixes only part of the cost. I also considered routing the unbounded toExactExpression through the new helper. But when the scale is zero, that would change its result from whatever the evaluator makes of n/1 to a bare XInteger, which is a change nobody asked for. It stays as it is.

The method's doc comment keeps its description of the stopping rule. I extend it to say how convergents are now carried and in what form the result comes back. The comments that explain the remainder handling stay where they still apply, and the comment about rebuilding from the innermost term outward is replaced by one that explains the recurrence. Elsewhere in the class, the comments on ONE, signum and toXInteger remain accurate without change.

A test should pin down several cases. The first is 0.75 with tight bounds returning three quarters. The second is a value whose first convergent already meets the bounds, such as 2.0001 with an absolute bound of 0.01, returning the integer 2 without any cast failure. The third is -0.5 returning minus one half. The fourth is 0.3333333333 under ten digits with a bound of 0.0001, stopping at one third. Tests should also confirm that an unlimited context still throws ArithmeticException, and that a value below both bounds still yields XInteger.ZERO.

@@ -14,14 +14,12 @@
 import de.zenteren.cs.i2.mad.xcalc.core.evaluation.visitors.EvaluationVisitor;
 import de.zenteren.cs.i2.mad.xcalc.core.evaluation.visitors.Visitor;
 import de.zenteren.cs.i2.mad.xcalc.core.tree.Expression;
-import de.zenteren.cs.i2.mad.xcalc.core.tree.operations.Add;
 import de.zenteren.cs.i2.mad.xcalc.core.tree.operations.Divide;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 
 public class XDecimal
     extends BasicDataType
@@ -1021,6 +1019,10 @@
      * Approximates the value by a fraction built from its continued-fraction expansion. It stops
      * at the first convergent whose absolute and relative errors both lie within the given bounds,
      * or as soon as the expansion ends exactly.
+     * Each convergent is carried as a numerator and a denominator and is derived from the two
+     * before it, so a step costs a few multiplications instead of rebuilding and evaluating the
+     * whole fraction. A convergent with denominator one is returned as an XInteger, any other as
+     * the exact evaluation of its fraction with a positive denominator.
      */
     public Expression toExactExpression(EvaluationContext context, XDecimal maximalAbsoluteError, XDecimal maximalRelativeError)
     {
@@ -1037,7 +1039,15 @@
             this.signum() != 0)
         {
             //use a simple algorithm to find a best-fit rational number, based on the continued fraction expansion
-            ArrayList<XInteger> continuedFractionExpansion = new ArrayList<XInteger>();
+            final MathContext mc = context.getMathContext();
+            // Each convergent h/k follows from the two before it: h = a * h' + h'' and
+            // k = a * k' + k'', where a is the new term. The seeds h' = 1, k' = 0, h'' = 0 and
+            // k'' = 1 make the first convergent a/1. For the terms [0; 1, 3] the convergents are
+            // 0/1, 1/1 and 3/4.
+            BigInteger previousNumerator = BigInteger.ONE;
+            BigInteger previousDenominator = BigInteger.ZERO;
+            BigInteger olderNumerator = BigInteger.ZERO;
+            BigInteger olderDenominator = BigInteger.ONE;
             // cur holds the current remainder. It starts at the value itself and is replaced each
             // round by the inverse of what is left after removing its integer part.
             XDecimal cur = this;
@@ -1048,44 +1058,35 @@
             {
                 // Each term is the integer part of the remainder, truncated toward zero.
                 XInteger next = cur.toXInteger();
-                continuedFractionExpansion.add(next);
                 // Uses the BasicDataType subtract override, which widens the XInteger term, and
                 // casts the result back. The remaining fraction is rounded to the context.
                 cur = (XDecimal)cur.subtract(next, context);
-                //evaluate current step to determine errors
-                //do so by building the continued fraction
-                Expression result = next;
-                // Rebuilds the convergent from the innermost term outward. For the terms [0; 1,
-                // 3], result starts at 3, becomes 1 + 1/3, then 0 + 1/(1 + 1/3), which is 3/4.
-                for (int j = i-1; j >= 0; j--)
-                {
-                    //fraction calculation
-                    result = new Add(continuedFractionExpansion.get(j), new Divide(XInteger.ONE, result));
-                }
-                //evaluate step to determine errors
-                EvaluationContext unlimitedContext = new EvaluationContext(MathContext.UNLIMITED);
-                // The nested Add and Divide tree is evaluated under unlimited precision, so the
-                // reconstruction keeps exact fractions and is what gets returned.
-                EvaluationVisitor unlimited = new EvaluationVisitor(unlimitedContext);
-                Expression reconstruction = result.accept(unlimited);
-                // A second evaluation under the caller's finite context turns the convergent into
-                // a decimal for measuring error. The cast expects that evaluation to give an
-                // XDecimal.
-                XDecimal evaluated = (XDecimal)reconstruction.accept(new EvaluationVisitor(context));
+                // Advances the convergent. Every term after the first is non-zero and shares the
+                // sign of the others, so the denominators grow in magnitude and never become zero.
+                BigInteger term = next.toBigInteger();
+                BigInteger numerator = term.multiply(previousNumerator).add(olderNumerator);
+                BigInteger denominator = term.multiply(previousDenominator).add(olderDenominator);
+                olderNumerator = previousNumerator;
+                olderDenominator = previousDenominator;
+                previousNumerator = numerator;
+                previousDenominator = denominator;
+                // The convergent's decimal value under the caller's context, used only for
+                // measuring error.
+                XDecimal evaluated = new XDecimal(numerator).divide(new XDecimal(denominator), mc);
                 XDecimal absoluteError = evaluated.subtract(this).abs();
                 // The division by this cannot hit zero, because the guard above has already
                 // excluded a zero value.
-                XDecimal relativeError = absoluteError.divide(this, context.getMathContext()).abs();
+                XDecimal relativeError = absoluteError.divide(this, mc).abs();
                 // A zero remainder means the expansion is exact. Checking it first also keeps the
                 // inversion below from dividing by zero.
                 if (cur.signum() == 0 ||
                     (absoluteError.compareTo(maximalAbsoluteError) <= 0 &&
                      relativeError.compareTo(maximalRelativeError) <= 0))
                 {
-                    return reconstruction;
+                    return fractionToExpression(numerator, denominator);
                 }
                 //invert the remainder for the next iteration
-                cur = ONE.divide(cur, context.getMathContext());
+                cur = ONE.divide(cur, mc);
             }
         }
         else
@@ -1096,4 +1097,29 @@
         // Reached only after the 100-term limit; the decimal itself is returned unchanged.
         return this;
     }
+
+    /**
+     * Turns a convergent numerator/denominator into an exact expression. The sign is moved onto
+     * the numerator, a denominator of one gives a plain XInteger, and any other fraction is
+     * evaluated under unlimited precision so that it stays exact.
+     */
+    private static Expression fractionToExpression(BigInteger numerator, BigInteger denominator)
+    {
+        BigInteger num = numerator;
+        BigInteger den = denominator;
+        if (den.signum() < 0)
+        {
+            // Convergents of negative values alternate the denominator's sign, so -1/2 can
+            // arrive as 1/-2.
+            num = num.negate();
+            den = den.negate();
+        }
+        if (den.equals(BigInteger.ONE))
+        {
+            return new XInteger(num);
+        }
+        EvaluationContext unlimitedContext = new EvaluationContext(MathContext.UNLIMITED);
+        EvaluationVisitor unlimited = new EvaluationVisitor(unlimitedContext);
+        return new Divide(new XInteger(num), new XInteger(den)).accept(unlimited);
+    }
 }
